The open-game dialog always starts with the first installed game selected, whatever the user was doing when it opened. A screen that already knows which game is relevant cannot pass that on, so the user has to find and tap that game before pressing the open button.

Let callers open the dialog with a particular game id, through `ChannelOpenGameComponent.newInstance(preferredGameId)`. That game should start out selected and in view, ready to launch. If it is not among the installed games, or no id is given, the first installed game stays the default. The order of the list must not change.

When `loadGameList` has at least one installed game, it hands `validGames` to the adapter and sets `curGameId` to `validGames[0].gameId`. The index is a literal zero, so the starting selection depends only on list order. Nothing in that branch looks at where the dialog was opened from, and a caller has no way to influence the choice. That is the whole cause: the dialog has a default selection but no input for it.

The input has to reach the dialog somehow, and I prefer fragment arguments to a public property or a constructor parameter. The component is a dialog fragment, and the platform recreates fragments through the no-argument constructor after a configuration change or process death. A property set by the caller would be lost at that point, and a required constructor parameter would break recreation outright. Arguments are restored with the fragment, so the requested game is still known when the list is built again. A factory function in the companion object keeps the bundle key private and gives callers one typed entry point.

The plain constructor has to stay valid. `ChannelNavigator` already refers to `ChannelOpenGameComponent` by name, and it probably creates the dialog without any arguments. That path must select the first game exactly as it does now. I therefore check whether the key is present instead of reading the id with a default of 0. With a default of 0, a cached entry whose `gameId` happened to be 0 would be picked over the first game even though nobody had asked for it. Checking for the key leaves no such ambiguity.

Choosing the position is a small search over the list that is already filtered. The first entry whose `gameId` equals the requested id wins, and a failed search falls back to position 0. Searching `validGames` and not the raw cache matters, because a requested game that is not installed must not become `curGameId`: no row in the list would match it. I also do not want to move the requested game to the front. That would be a simple way to get it selected, but it would change the order the user sees.

Setting `curGameId` alone is not quite enough. The open button reads the adapter's `selectedItem`, which is filled in only when the selected row is bound. Today the selected game is at position 0, so it is bound in the first layout. A requested game further down a long list might not be bound until the user scrolls, and until then the button would have nothing to launch. Scrolling the `RecyclerView` to the chosen position makes that row part of the first layout, and it also lets the user see what is selected. I do this only for positions above 0, so the default case behaves as before.

Take installed games with ids 5, 8 and 13, in that order. Today `curGameId` becomes 5 however the dialog was opened. With a request for 13, the search returns 2, `curGameId` becomes 13 and the view scrolls to position 2. With a request for 21, `indexOfFirst` returns -1, the position falls back to 0 and `curGameId` is 5. Without arguments the position is also 0, so 5 is selected again.

An empty list needs no extra handling, because the position is looked up only inside the branch where `validGames` is not empty. Position 0 is therefore always a valid index there. The requested id is only a starting point: once the dialog is showing, the user can pick another row as usual, and nothing writes that pick back to the arguments.

Tests should pin down four cases: no arguments, an installed id in the middle of the list, an id that is not installed, and recreation of the fragment with its arguments intact. One more check should use a list longer than the screen, request its last game and press the open button without scrolling first. That case fails if only `curGameId` is set. The description at the top of the class should also say how the starting selection is chosen.

@@ -3,6 +3,8 @@
  * game list, lets the user pick one, and launches the chosen app. onCreate sets the theme,
  * onCreateDialog sets up the window, and onViewCreated looks up the views. setupViews must run
  * before loadGameList, because loadGameList fills the adapter that setupViews creates. The
+ * dialog starts with the game passed to newInstance selected if that game is in the list, and
+ * with the first game selected otherwise. The
  * selection itself lives in OpenGameListAdapter, and the open button reads it back through
  * selectedItem. Showing the list and launching a game are each reported as a WellatoReporter
  * event.
@@ -80,6 +82,21 @@
         return result
     }
 
+    /**
+     * Returns the position of the game to select when the list is first shown. This is the game
+     * requested through newInstance if it is in validGames, and position 0 if it is not or if no
+     * game was requested.
+     */
+    private fun findInitialPosition(validGames: List<AppGameInfoItem>): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_PREFERRED_GAME_ID)) {
+            return 0
+        }
+        val preferredGameId = args.getLong(KEY_PREFERRED_GAME_ID)
+        val position = validGames.indexOfFirst { it.gameId == preferredGameId }
+        return if (position >= 0) position else 0
+    }
+
     private fun showGameList() {
         emptyView?.visibility = View.GONE
         listContainer?.visibility = View.VISIBLE
@@ -95,9 +112,15 @@
         val validGames = filterInstalledGames(tempCache)
         if (validGames.isNotEmpty()) {
             adapter?.setList(validGames)
-            //默认选中第一个有效game
-            adapter?.curGameId = validGames[0].gameId
+            //优先选中调用方指定的game，否则默认选中第一个有效game
+            val position = findInitialPosition(validGames)
+            adapter?.curGameId = validGames[position].gameId
             adapter?.notifyDataSetChanged()
+            // The adapter fills selectedItem only when the selected row is bound, so a row further
+            // down must be scrolled into view for the open button to work straight away.
+            if (position > 0) {
+                gameRecyclerView?.scrollToPosition(position)
+            }
             showGameList()
         } else {
             showEmptyView()
@@ -234,6 +257,20 @@
 
     companion object {
         const val TAG = "ChannelFindPlayComponent"
+
+        private const val KEY_PREFERRED_GAME_ID = "preferred_game_id"
+
+        /**
+         * Creates the dialog with the given game selected at first. The id is kept in the fragment
+         * arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(preferredGameId: Long): ChannelOpenGameComponent {
+            val component = ChannelOpenGameComponent()
+            component.arguments = Bundle().apply {
+                putLong(KEY_PREFERRED_GAME_ID, preferredGameId)
+            }
+            return component
+        }
     }
 
 
